Opening a device's info window freezes the whole desktop app until the database answers. readDevice runs four DBUtils queries (last will, last message, last wills, last messages) on the JavaFX application thread. While they run, nothing repaints and no clicks register.

The database reads should happen in the background so the window stays responsive. Name and IP should still appear at once, and the history should fill in when it arrives. If readDevice is called again for another device, that device's fields must not be overwritten by a slower, earlier load.

Right now readDevice does everything synchronously on whatever thread calls it. It looks the device up in memory with Devices.getDeviceByMac and writes the name and IP into the text fields. Then it makes four DBUtils calls in a row, each keyed by the MAC: getDeviceLastWill, getDeviceLastMessage, getDeviceLastWills and getDeviceLastMessages. Finally it hands the two lists to setItems on the tables. The controller is obtained from an FXMLLoader and readDevice is invoked right after loading, so this runs on the FX application thread. Every millisecond the database takes is a millisecond the UI is frozen, and the window being opened cannot even paint its labels until all four queries return.

The device lookup is in memory and cheap, so I keep it synchronous. The name and IP then show up as soon as the window appears. The four DBUtils calls move into a javafx.concurrent.Task. Its call method runs on a background thread and collects the results into a small private holder class with four fields: two strings and two ObservableList<?>. That matches the types the current code already assigns, because setText took the single-value results and the list results went into the ObservableList<?> fields. The Task's onSucceeded handler runs on the FX thread, which is exactly where the text fields and tables may be touched. I start the Task on a daemon thread so an open info window never keeps the application alive on exit.

I considered starting a plain Thread and pushing the results back with Platform.runLater. Task already gives the FX-thread callback and the stored value or exception, so it is the cleaner fit. I also considered cancelling the previous Task when readDevice is called again. Cancellation does not stop a JDBC call that is already in progress, though, and the old result could still arrive. What actually matters is that a stale result is ignored.

That staleness is the second half of the problem, and it only appears once loading is asynchronous. The comment in readDevice promises that calling it again for another MAC shows only that device's events. With background loads, a slow query for the first MAC could finish after the second one and overwrite it. I add a loadGeneration counter that is incremented at the start of each readDevice call. Each call captures its own value, and onSucceeded applies the result only if the counter has not moved since. All reads and writes of the counter happen on the FX thread (readDevice itself and the Task handlers), so it needs no synchronisation.

Here is an example. Suppose readDevice is called for MAC A and then, before A's queries finish, for MAC B. Today the second call cannot even start until the first has returned, and the UI is blocked through both. With the new lines, A's call sets loadGeneration to 1 and B's call sets it to 2. When A's Task succeeds it sees 1 against 2 and does nothing. B's Task then writes B's last will, last message and both lists.

While a load is pending, the fields must not keep showing the previous device's history next to the new device's name. So readDevice clears last_will and last_message to empty strings right away, the same way initialize already clears users_cnt. It also gives both tables a fresh empty list from FXCollections.observableArrayList. When the results arrive, will_events_Obl and messages_Obl are assigned and passed to setItems exactly as before, so the existing comment about setItems replacing rows stays true and stays next to those calls.

Failure handling changes in one way a caller could notice. Today an exception from DBUtils propagates out of readDevice to the caller. Now the queries run on another thread, so readDevice returns before they finish. In onFailed, if the load is still current, I rethrow the Task's exception wrapped in a RuntimeException on the FX thread, where it reaches the FX thread's uncaught exception handler instead of vanishing silently. A failure of a load that has already been superseded is dropped along with its result. Exceptions from the synchronous part, such as the device lookup, still reach the caller as before. The existing caller only calls readDevice and probably shows the window next, so returning early does not hurt it. It should still be checked that nothing reads the history fields right after readDevice returns.

Three comments have to follow the behaviour. The header says readDevice fills the fields and tables, which now needs to say that the history arrives from a background load. The comment in initialize says the tables get rows only when readDevice calls setItems, which now happens once the background load finishes. The new counter gets a short comment explaining why it exists. The MAC comment at the top of readDevice still holds, because every DBUtils query in the Task still uses the same mac. The parameter is effectively final, so the anonymous Task can capture it.

A test should stub DBUtils with a delay and pin down several things. readDevice returns immediately with name and IP set and the history fields empty. After the Task completes, the history fields and both tables hold that MAC's data. With two overlapping calls where the first is slower, the controls end up holding only the second MAC's data. A test should also check that a failing query for the current MAC surfaces as an exception on the FX thread instead of leaving the window silently empty.

@@ -1,15 +1,18 @@
 /*
  * Shows one device's details and recent history. initialize translates the labels, sets up both
- * event tables and clears the user count. readDevice then fills the text fields and tables for a
- * given MAC address. readDevice must run after initialize, because it writes into the injected
- * controls and replaces the tables' items with lists loaded from DBUtils.
+ * event tables and clears the user count. readDevice then fills the name and IP fields at once and
+ * loads the last will, last message and both tables from DBUtils on a background thread, applying
+ * the result on the FX application thread. readDevice must run after initialize, because it writes
+ * into the injected controls and replaces the tables' items.
  */
 package com.soltera.app.desktop;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -19,6 +22,10 @@
 public class FXDeviceInfoController implements Initializable {
 
 	Device device = null;
+
+	// Counts readDevice calls; a background load only fills the controls if no later call has
+	// started since, so a slow query for one MAC cannot overwrite another device's details.
+	private long loadGeneration = 0;
 
 	@FXML
 	private TableView last20wills_tbl;
@@ -62,7 +69,7 @@
 		lb_last_20_lw.setText(LangTranslator.translate("Last_20_lw"));
 		lb_last_20_msg.setText(LangTranslator.translate("Last_20_msg"));
 		// Both list fields are still unassigned at this point, so the tables get their columns
-		// here and their rows only when readDevice calls setItems.
+		// here and their rows only when readDevice's background load finishes and calls setItems.
 		TablesFactory.createTableEvents(last20wills_tbl, will_events_Obl);
 		TablesFactory.createTableEvents(last20messages_tbl, messages_Obl);
 		users_cnt.setText("");
@@ -71,17 +78,57 @@
 	void readDevice(String mac) {
 		// The MAC address is the one key for both the in-memory device lookup and every DBUtils
 		// query below.
+		final long generation = ++loadGeneration;
 		device = Devices.getDeviceByMac(mac);
 		device_name.setText(device.getName());
 		last_ip.setText(device.getIp_address());
-		last_will.setText(DBUtils.getDeviceLastWill(mac));
-		last_message.setText(DBUtils.getDeviceLastMessage(mac));
-		will_events_Obl = DBUtils.getDeviceLastWills(mac);
-		messages_Obl = DBUtils.getDeviceLastMessages(mac);
-		// setItems replaces the table's rows, so calling readDevice again for another MAC shows
-		// only that device's events.
-		last20wills_tbl.setItems(will_events_Obl);
-		last20messages_tbl.setItems(messages_Obl);
+		// Clear what an earlier call showed, so another device's history is never on screen
+		// while this one's is still loading.
+		last_will.setText("");
+		last_message.setText("");
+		last20wills_tbl.setItems(FXCollections.observableArrayList());
+		last20messages_tbl.setItems(FXCollections.observableArrayList());
+		// The DBUtils queries run off the FX application thread so the window stays responsive.
+		Task<DeviceHistory> load = new Task<DeviceHistory>() {
+			@Override
+			protected DeviceHistory call() {
+				DeviceHistory history = new DeviceHistory();
+				history.lastWill = DBUtils.getDeviceLastWill(mac);
+				history.lastMessage = DBUtils.getDeviceLastMessage(mac);
+				history.wills = DBUtils.getDeviceLastWills(mac);
+				history.messages = DBUtils.getDeviceLastMessages(mac);
+				return history;
+			}
+		};
+		load.setOnSucceeded(e -> {
+			// A newer readDevice call owns the controls now; drop this stale result.
+			if (generation != loadGeneration) {
+				return;
+			}
+			DeviceHistory history = load.getValue();
+			last_will.setText(history.lastWill);
+			last_message.setText(history.lastMessage);
+			will_events_Obl = history.wills;
+			messages_Obl = history.messages;
+			// setItems replaces the table's rows, so calling readDevice again for another MAC shows
+			// only that device's events.
+			last20wills_tbl.setItems(will_events_Obl);
+			last20messages_tbl.setItems(messages_Obl);
+		});
+		load.setOnFailed(e -> {
+			if (generation == loadGeneration) {
+				throw new RuntimeException(load.getException());
+			}
+		});
+		Thread loader = new Thread(load);
+		loader.setDaemon(true);
+		loader.start();
+	}
 
+	private static class DeviceHistory {
+		String lastWill;
+		String lastMessage;
+		ObservableList<?> wills;
+		ObservableList<?> messages;
 	}
 }
